A SequencePair can only describe its overlap from the first chain's side. The tally works out how many of that chain's Items have no match, then discards the number, and never looks at the second chain's Items. Callers should be able to ask, for either chain, which Items are shared and which are not, in that chain's order, what proportion is shared, and whether one chain lies wholly within the other. Asking about a chain outside the pair should be refused. Tallying a pair again should give the same count, not add to the old one. Existing calls and log wording stay as they are.

A SequencePair stands for two SymbolChains that overlap, but what it reports about that overlap is thin and one-sided. The tally walks the Items of first, asks second whether it has each one, and raises sharedCount on a hit. On a miss it raises a local named failures, which nothing reads afterwards. So the walk already finds out how much of first is unmatched and then throws the answer away.

The second chain fares worse. Neither the tally nor sharedResidues() ever goes through the Items of second, so the pair cannot say what second has that first lacks. That matters because a bare shared count says little alone: ten shared Items are nearly everything in a chain of eleven and a small fragment in a chain of five hundred. To judge a pair I want the count set against each chain.

There is also a plain defect in the same loop. sharedCount is a field, and the tally increments it without first setting it to zero. One tally on a fresh pair is right; a second one on the same pair doubles the figure. The comment on the field says it is used to order pairs for comparison, so an inflated value could quietly move a pair in a ranking. As I am about to hang more numbers on the tally, resetting them all at the start is part of getting this right.

Take a first chain with Items A, B, C, D and a second with C, D, E. Today the tally sets sharedCount to 2, counts 2 failures and forgets them; a second tally leaves sharedCount at 4. With the new lines, sharedCount is 2 and firstOnlyCount is 2, while the walk over second gives a secondSharedCount of 2 and a secondOnlyCount of 1. Running it again yields the same four values. coverage(first) is then 0.5 and coverage(second) is two thirds, and isNested() is false because each side has something of its own.

I keep a separate shared count for the second chain instead of reusing sharedCount for both. The two agree when no Item is repeated, but nothing in the loop guarantees that. If first is A, B, B and second is just B, the walk over first finds 2 shared Items and the walk over second finds 1. Dividing 2 by the size of second would give a proportion of 2, which is nonsense. With each side counted from its own walk, coverage(first) is two thirds, coverage(second) is 1.0, and isNested() is true. Repeats are probably rare in practice, but the extra field costs almost nothing.

For the denominator I considered the length that the chains report about themselves. I would rather use the Items actually walked, meaning shared plus unshared on that side. A chain's total length may count positions that its symbols do not, and I would have to check that before relying on it. Adding up the two counters needs no such assumption and keeps the proportion between 0 and 1 after a tally.

For the Items themselves, sharedResidues() already has the right loop, only fixed to first. I move that loop into a private select() that takes a chain and whether matches or misses are wanted, and looks each Item up in the partner chain. The existing no-argument sharedResidues() passes first and asks for matches, so it returns the same Items in the same order in a fresh Vector. The variant with a chain argument and unsharedResidues() are one-line calls to the same helper. In the first example, unsharedResidues(first) gives A, B and unsharedResidues(second) gives E.

An alternative is to have the tally store the lists and let the methods hand them out. I decide against it. Lists held on every pair cost memory when many pairs exist, and handing out a stored Vector lets a caller alter the pair's own state. Counting in the tally and building a list only when somebody asks keeps the present division of work.

All the questions that take a chain need to know which side it is on, so other() answers that in one place. It compares with equals(), so a caller holding an equal chain object gets an answer too. If the chain matches neither side it throws IllegalArgumentException. Returning null or an empty list would let a mix-up of pairs pass for a pair with no unmatched Items. When both chains are equal, other() settles on the first test and returns second, which is harmless, because equal chains should hold the same Items.

The proportion and the nesting test read the tallied counters, just as sharedCount is only meaningful after a tally. Before that every counter is zero, so fraction() has to avoid dividing by zero and returns 0.0 in that case. isNested() likewise requires a positive sharedCount; without that condition an untallied pair would claim that one chain lies inside the other merely because both leftover counts are still zero. The comments on both methods state the dependence. The Item lists do their own walk and need no tally.

I could make coverage() walk the chains itself and drop the dependence altogether. But it is the sort of figure one reads while filtering or sorting many pairs, and a full walk on every read would be wasteful when the tally has just done that work. Plain counters alongside sharedCount fit the way the class already behaves.

The tally now makes a second walk, over second with lookups in first. That roughly doubles its lookups, which I accept, since there is no other way to learn what second has unmatched. Both walks finish before the log call, and that call keeps its wording and its use of sharedCount. For a single tally the logged number is therefore what it is today; only a repeated tally logs a different one, and that one is correct.

The rest of the program leans on this class in a few ways that I want left alone. Pairs are constructed from a context and two chains and added to a collection that rejects duplicates, and a comparator falls back on compareTo(). The new counters take no part in hashCode(), which still adds up the hashes of the two chains, so tallying a pair does not change where it sits in a hashed collection. sharedCount keeps its name, type and access.

Tests should pin down the four counters and both proportions for the A, B, C, D and C, D, E pair, and repeat the tally to show that nothing grows. The pair with a repeated B deserves its own case, since it is the only one that separates the two shared counts. I would also check that sharedResidues() and sharedResidues(first) agree, that the lists follow chain order, that an untallied pair reports 0.0 and is not nested, and that a foreign chain raises IllegalArgumentException from each method that accepts one.

@@ -4,6 +4,9 @@
 
 /**
  * Two SymbolChains that overlap in at least one symbol.
+ * 
+ * The overlap can be read from either side: which Items of one SymbolChain
+ * the other has, which ones it lacks, and what proportion is shared.
  * 
  */
 class SequencePair implements Comparable<SequencePair> {
@@ -26,6 +29,27 @@
 	 * sharedCount is used to order them for comparison.
 	 */
     int sharedCount;
+
+	/**
+	 * The number of Items of first that second lacks.
+	 * Computed by tally().
+	 */
+    int firstOnlyCount;
+
+	/**
+	 * The number of Items of second that first has as well.
+	 * Computed by tally().
+	 * 
+	 * sharedCount is counted over first, so the two can differ if a
+	 * SymbolChain repeats an Item.
+	 */
+    int secondSharedCount;
+
+	/**
+	 * The number of Items of second that first lacks.
+	 * Computed by tally().
+	 */
+    int secondOnlyCount;
 
     /**
      * Create a SequencePair.
@@ -47,6 +71,22 @@
 	}
 
     /**
+     * Return the SymbolChain that the given one is paired with.
+     * 
+     * @param chain one of the two SymbolChains in this SequencePair.
+     * @throws IllegalArgumentException if chain is neither of the two.
+     */
+    public SymbolChain other(SymbolChain chain) {
+        if (first.equals(chain)) {
+            return second;
+        }
+        if (second.equals(chain)) {
+            return first;
+        }
+        throw new IllegalArgumentException("SymbolChain is not in this SequencePair");
+    }
+
+    /**
      * Return the smaller of the two SymbolChains in this SequencePair.
      * By number of symbols.
      */
@@ -57,6 +97,29 @@
         return second;
     }
 
+	/**
+	 * Return the proportion of a SymbolChain's Items that the other one has,
+	 * from 0.0 to 1.0. Reads the counts of tally(), and is 0.0 before it.
+	 * 
+	 * @param chain one of the two SymbolChains in this SequencePair.
+	 * @throws IllegalArgumentException if chain is neither of the two.
+	 */
+	public double coverage(SymbolChain chain) {
+		if (other(chain) == second) {
+			return (fraction(sharedCount, firstOnlyCount));
+		}
+		return (fraction(secondSharedCount, secondOnlyCount));
+	}
+
+	/**
+	 * Return true if one SymbolChain has every Item of the other.
+	 * Reads the counts of tally(), and is false before it.
+	 */
+	public boolean isNested() {
+		return (sharedCount > 0
+              && (firstOnlyCount == 0 || secondOnlyCount == 0));
+	}
+
 	/** @see java.lang.Object.hashCode() */
 	@Override
 	public int hashCode() {
@@ -87,35 +150,87 @@
     }
 
 	/**
-	 * Return the Items shared by this SequencePair.
+	 * Return the Items shared by this SequencePair, in the order of first.
 	 */
 	public Vector<Item> sharedResidues() {
-	    Vector<Item> shared = new Vector<Item>();
-
-		for (Item i : first.getSymbols()) {
-            if (second.containsSymbol(i)) {
-                shared.add(i);
+		return (select(first, true));
+	}
+
+	/**
+	 * Return the Items of a SymbolChain that the other one has, in order.
+	 * 
+	 * @param chain one of the two SymbolChains in this SequencePair.
+	 * @throws IllegalArgumentException if chain is neither of the two.
+	 */
+	public Vector<Item> sharedResidues(SymbolChain chain) {
+		return (select(chain, true));
+	}
+
+	/**
+	 * Return the Items of a SymbolChain that the other one lacks, in order.
+	 * 
+	 * @param chain one of the two SymbolChains in this SequencePair.
+	 * @throws IllegalArgumentException if chain is neither of the two.
+	 */
+	public Vector<Item> unsharedResidues(SymbolChain chain) {
+		return (select(chain, false));
+	}
+
+	/**
+	 * Return the Items of chain that are shared, or those that are not.
+	 */
+	private Vector<Item> select(SymbolChain chain, boolean shared) {
+		SymbolChain partner = other(chain);
+	    Vector<Item> selected = new Vector<Item>();
+
+		for (Item i : chain.getSymbols()) {
+            if (partner.containsSymbol(i) == shared) {
+                selected.add(i);
             }
 		}
 
-		return (shared);
-	}
-
-	/**
-	 * Count the Items shared by this SequencePair and log the result.
+		return (selected);
+	}
+
+	/**
+	 * Count the shared and unshared Items of both SymbolChains and log the
+	 * number shared. Each call counts afresh.
 	 */
 	public void tally() {
-		int failures = 0;
+		sharedCount = 0;
+		firstOnlyCount = 0;
+		secondSharedCount = 0;
+		secondOnlyCount = 0;
+
 		for (Item i : first.getSymbols()) {
             if (second.containsSymbol(i)) {
 				sharedCount++;
 			} else {
-                failures++;
+                firstOnlyCount++;
 			}
 	 	}
+
+		for (Item i : second.getSymbols()) {
+            if (first.containsSymbol(i)) {
+				secondSharedCount++;
+			} else {
+                secondOnlyCount++;
+			}
+		}
 
 		AlignContext.logger.fine(sharedCount + SequencePair.strings[1]
               + first.summary() + SequencePair.strings[0] + second.summary() + "\n");
+	}
+
+	/**
+	 * Return shared as a proportion of all Items counted, 0.0 if there are none.
+	 */
+	private static double fraction(int shared, int unshared) {
+		int total = shared + unshared;
+		if (total == 0) {
+			return (0.0);
+		}
+		return ((double) shared / total);
 	}
 
 	private static char[] toXorChars(final String decipher) {
